When a travel or city door arrives without a context id, every main-section door that also lacks one is marked as an experience, although the two have nothing in common. Ordinary boutiques can then be presented as experiences. A missing id, meaning either null or zero, should never link two doors. Doors inside travel and city sections must still all be marked, and main-section doors that share a real id with one of them must still be marked too. If this marking step fails, the failure should reach whoever asked for the parse, not be reported elsewhere while a half-marked result is returned.

The marking step does two things with the parsed sections. It sets isExperience on every door in a travel or city section and puts that door's contextId into experiencesContextIds. It then walks the main section and sets the same flag on any door whose contextId is in that list. The id is the only evidence that two doors are the same thing, so the step is only as good as the ids it collects.

The weakness is that nothing asks whether there is an id at all. The add call takes whatever contextId holds, and the later contains call compares whatever the main-section door holds. A field missing from the json is left by Gson at its Java default: zero for a primitive long, null for a boxed Long. The lines here compile with either type, and a list of Long finds either value when asked. Two doors that both lack an id therefore look like a match.

Take a city door with contextId 0 and three main-section doors with 0, 42 and 7. Today the list becomes [0], so the first main-section door is flagged purely because both ids are absent. With the new code the city door is still flagged, but the collected set stays empty and none of the three main-section doors changes. If the city door carries 42 instead, the list today and the set afterwards both hold 42, and in both cases only the main-section door with 42 is flagged.

The second problem is how failures travel. Both passes are RxJava chains ending in forEach with only an item consumer. If anything throws inside a chain, such as fromIterable receiving null boutiques, the exception goes down the error path, finds no handler there, and is passed to RxJava's global error hook. It does not come out of deserialize as an exception. Depending on what that hook does, the method can carry on and return a result in which only some doors are flagged. Such input probably trips the earlier clean-up of the sections first, so I see this as a flaw in the structure more than an everyday failure, but it is the wrong route for a parse error.

I could keep the chains, put one more filter in the first and give each an error consumer that rethrows. That does not work well: an exception thrown from an error consumer is itself sent to the global hook. A blocking variant would do it, but then the reactive machinery is there only to be switched off again. The work is a synchronous walk over data already in memory, and the present comment has to explain that forEach happens to run synchronously for the result to be right. Plain nested loops make that order self-evident and let exceptions leave the method normally, so I go with loops in two small private methods. The Observable import then has no purpose and goes too.

The check for a missing id belongs where ids are collected. If null and zero never enter the set, a main-section door without an id cannot be found in it, and one condition covers both sides. A HashSet answers contains for null without throwing, so the lookup needs no guard of its own. The flag on the travel or city door is set before the check, because such a door is an experience by virtue of its section, whatever its id says. Reading the id into a Long lets one test handle both null and zero, whichever way the field is declared.

Treating zero as absent is the one assumption here. It rests on zero being what Gson leaves in an untouched primitive, and I still have to check that the server never hands out zero as a genuine context id. Should it do so, main-section doors would lose the flag for that one id. I think that is the less harmful error, since today every door without an id is swept in together, but the constant needs a comment saying what the value means.

The set also suits the job better than the list: several city doors can share an id, and only membership is ever asked. The order of ids never mattered. The header comment describes the matching, so it should also say that doors without an id stay out of it. The deserializer is created with no arguments in the service locator for the REST API, and that keeps working because no constructor or public signature changes.

Tests should parse small json documents and look at isExperience. I would pin down a shared id of 42 across a city and a main section, the same for a travel section, a main-section door with an unrelated id, and the case where both doors omit the id. That last one should assert that the city door is flagged and the main-section door is not. Putting the main section ahead of the city section in one document is also worthwhile, since it proves that all ids are collected before any matching starts.

@@ -3,7 +3,7 @@
  * when sections arrived, each section drops its CMS zone doors and gives each remaining door a
  * back-reference to itself. Then doors in travel and city sections are flagged as experiences and
  * their context ids collected, and main-section doors sharing one of those ids get the same flag.
- * A null json yields a null result.
+ * A door without a context id never takes part in that match. A null json yields a null result.
  */
 package com.lanvolix.ruelala.data.remote.response;
 
@@ -16,15 +16,18 @@
 import com.lanvolix.ruelala.data.model.boutique.BoutiqueDoor;
 import com.lanvolix.ruelala.data.model.boutique.SiteSection;
 
-import io.reactivex.Observable;
-
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSiteSectionResponseDeserializer implements JsonDeserializer<GetSiteSectionResponse> {
 
     private static final String TAG = GetSiteSectionResponseDeserializer.class.getSimpleName();
+
+    // What a numeric context id holds when the json carries none; it never identifies a door.
+    private static final long NO_CONTEXT_ID = 0L;
 
     @Override
     public GetSiteSectionResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -41,32 +44,47 @@
                 }
             }
 
-            // Filled by the first pass and read by the second; forEach on fromIterable runs
-            // synchronously here, so the list is complete before main-section doors are matched.
-            // Example: a city door with contextId 42 adds 42, and a main-section door with
-            // contextId 42 is then flagged too.
-            List<Long> experiencesContextIds = new ArrayList<Long>();
-
             if (result.data != null) {
-                // Doors in travel and city sections are experiences; mark the same doors in the main section too
-                Observable.fromIterable(result.data).filter(s -> s.isTravelSection() || s.isCitySection())
-                        .flatMap(s -> Observable.fromIterable(s.boutiques)).forEach(door -> {
-                            door.data.isExperience = true;
-                            experiencesContextIds.add(door.data.contextId);
-                        });
-
-                Observable.fromIterable(result.data)
-                    .filter(s -> s.isBoutiquesMainSection())
-                    .flatMap(s -> Observable.fromIterable(s.boutiques))
-                    .filter(d -> experiencesContextIds.contains(d.data.contextId))
-                    .forEach(door -> {
-                        door.data.isExperience = true;
-                    });
+                // All ids have to be collected before main-section doors are matched against them.
+                Set<Long> experiencesContextIds = flagExperienceDoors(result.data);
+                flagMatchingMainSectionDoors(result.data, experiencesContextIds);
             }
         } else {
             LogSafe.d(TAG, "empty response");
         }
         return result;
+    }
+
+    // Flags every door in travel and city sections as an experience and returns their context ids.
+    // A door without an id is flagged as well, but contributes nothing to the returned set.
+    private Set<Long> flagExperienceDoors(Iterable<SiteSection> sections) {
+        Set<Long> contextIds = new HashSet<>();
+        for (SiteSection section : sections) {
+            if (section.isTravelSection() || section.isCitySection()) {
+                for (BoutiqueDoor door : section.boutiques) {
+                    door.data.isExperience = true;
+                    Long contextId = door.data.contextId;
+                    if ((contextId != null) && (contextId != NO_CONTEXT_ID)) {
+                        contextIds.add(contextId);
+                    }
+                }
+            }
+        }
+        return contextIds;
+    }
+
+    // Example: a city door with contextId 42 puts 42 in the set, and a main-section door with
+    // contextId 42 is then flagged too.
+    private void flagMatchingMainSectionDoors(Iterable<SiteSection> sections, Set<Long> contextIds) {
+        for (SiteSection section : sections) {
+            if (section.isBoutiquesMainSection()) {
+                for (BoutiqueDoor door : section.boutiques) {
+                    if (contextIds.contains(door.data.contextId)) {
+                        door.data.isExperience = true;
+                    }
+                }
+            }
+        }
     }
 
     private void removeCmsZonesFromSection(SiteSection siteSection) {
